While the connect wizard is open, the display can time out as the user works on the camera instead of touching the phone. Keep the screen on for as long as the wizard is displayed, and return to the previous screen-on behaviour once it is gone.

The content lambda goes straight to remembering callbacks such as toggleFtp and browseUsb, and nothing at that point concerns the display. The wizard offers FTP and USB connections, and setting those up probably means handling the camera or a cable for a while without touching the phone. The normal display timeout then applies, and the user has to wake and perhaps unlock the phone to read the next step. ConnectWizard itself may already hold the screen on, so that should be checked first, although I think it unlikely.

I want the screen-on request to last exactly as long as the wizard's content is composed, so a DisposableEffect at the top of content fits best. The effect sets keepScreenOn on the view from LocalView. The alternative is a window flag reached through context, but context is only a Context, so I would have to find the activity behind it. Tying the request to the finish and dismiss callbacks would be weaker too, because the wizard can also disappear when the whole screen leaves the composition. CaptureScreen constructs this class, and since the constructor does not change, that call keeps compiling.

The effect must not simply write false on disposal, because the same view may already be keeping the screen on for another reason. It therefore reads the old value first and restores that value in onDispose. Suppose keepScreenOn is false and the display timeout is 30 seconds. At present the flag stays false and the screen goes off after 30 idle seconds. With the effect, the flag is true while the wizard is composed and false again afterwards. If the flag starts as true, it is true before, during and after. One limit remains: if other code changes the flag while the wizard is open, disposal overwrites that change with the saved value.

Using view as the effect's key means that recomposition does not rerun the effect, so the saved value is not replaced by the wizard's own true. The AnimatedVisibilityScope receiver suggests that the content stays composed during an exit animation, in which case the flag is released when that animation ends. The cost is battery: an abandoned wizard holds the display on until it is closed or the app leaves the foreground. A Compose test should show the content with the flag initially false and then initially true, assert true while it is composed, and assert the initial value after removal.

@@ -13,9 +13,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalView
 import com.calsarex.camera.MainViewModel
 import com.calsarex.camera.util.WizardMemory
 import com.calsarex.camera.util.WizardPrefs
@@ -91,8 +93,22 @@
      * Every remember key is a val of this instance, so each callback is built once per instance
      * and stays stable across recompositions. wizardStartAt.value is read on each composition, so
      * a new start method reaches the wizard.
+     *
+     * The screen is kept on for as long as this content is composed.
      */
     val content: @Composable AnimatedVisibilityScope.() -> Unit = {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            // The user may be busy with the camera and not touch the phone for longer than the
+            // display timeout.
+            val wasKeptOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                // Restores the earlier value instead of false, in case the view was already
+                // keeping the screen on.
+                view.keepScreenOn = wasKeptOn
+            }
+        }
         val toggleFtp =
             remember(vm, precautionOk, notifPermission, context) { onToggleFtp }
         val browseUsb =
